The clock checks read the time up to three times, so the printed verdict can mix two different intervals: a check can report time moving forward even though its last read is behind its first. Nothing is kept afterwards either, and a clock set back between two checks goes unnoticed.

Each check should judge one pair of reads. Each monitor should also remember how often its checks saw time go back, stand still or advance, how often the clock went back between checks, and the largest step back. Callers need to query this, get a one-line summary and start over. Printed wording and mixStateC behaviour stay unchanged.

Every clock check has the same shape. It flips its mask into mixStateC, stores System.currentTimeMillis() in timeNow, and then runs an if and else-if chain in which each condition calls System.currentTimeMillis() again. When the first condition is false, the second one works with a fresh read. The verdict then rests on up to three reads, and the two comparisons do not look at the same later moment. The comment in checkClockFlow says as much: the verdict reflects how the clock moved across separate calls rather than over a single interval.

That matters because the final else is reached by elimination. It does not mean that a later read was greater than timeNow. It means that one read was not smaller and another read was not equal. Those two facts together do not imply that time advanced, yet the message printed there says it did.

Take reads of 1000, 1003 and 999. Today the first comparison asks whether 1003 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the check prints "Ok, time still moving forward" while its last read is a millisecond behind its first. With one pair per check, the reads 1000 and 1003 give the forward message honestly. The 999 becomes the first read of whatever check comes next, where it can be recognised as a step back from 1003.

A milder case is 1000, 1000, 1001. The present code sees that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints the forward message. From a single pair, 1000 and 1000, the answer is "Time stood still!". So the still message will probably appear a little more often than now, because a tick landing between the second and third read no longer turns it into forward. That is a visible difference, and it follows directly from judging one interval.

The second gap is that a check prints and forgets. The only instance state around these methods is mixStateC, and it records which masks were applied, not what the clock did. Someone who runs several checks has to collect printed lines to learn whether time ever went back.

The two reads inside a check also sit right next to each other, so a clock correction is far more likely to land between two checks than inside one. A tally of verdicts alone would miss the most interesting event. I therefore want to keep the later read of each check and compare the first read of the next check with it. A step back found this way gets its own count, because it is not the verdict of any check. It prints nothing, so each check still writes exactly one line.

I could repair the chain in place by adding a second local variable to each check. That fixes the verdict, but it leaves eleven copies of the same block, and every copy would then need the bookkeeping as well. One shared routine is the better fit: each check keeps its own mask line and hands over the rest. The masks are the only thing that distinguishes these methods, and that becomes obvious once the repeated part is gone.

The shared routine splits in two. A private method, compareReads, takes the two reads, and recordReads accepts them as arguments and does the judging, counting and printing. The split is what makes the behaviour testable, since nobody can make the real clock run backwards on demand. The rule itself sits in a small enum, ClockMove, whose constants carry the three existing messages unchanged. The same rule serves the pair within a check and the gap between checks, so the two cannot drift apart.

A worked sequence shows how the counts relate. Record 1000 and 1003, then 990 and 990, then 995 and 991. The first pair is forward. The second begins 13 milliseconds behind 1003, so it adds one step back between checks, and its own verdict is still. The third begins after 990, so there is no gap to count, and its own verdict is back, by 4. The tally ends with one check of each kind, one step back between checks, and a largest step back of 13. The present code has no place where any of these numbers could be read.

The first check on an instance needs care. With lastRead left at its default of 0, comparing against it would usually be harmless, but a device clock set before 1970 gives negative milliseconds and would count a step back that never happened. A separate hasLastRead flag avoids giving 0 a special meaning. Starting over has to clear that flag too; otherwise the first check afterwards would still be compared with a read from the forgotten period.

For the size of a step back I subtract the later time from the earlier one and keep the maximum. With wall-clock milliseconds this cannot realistically overflow; only artificial arguments near the ends of the long range could do it, and I do not think that justifies extra code. The size is always positive when it is recorded, so a largest step of zero reliably means that the clock never went back, and the yes-or-no question can be answered from that one field.

The fields are plain and unsynchronised, just like mixStateC. An instance shared between threads could lose counts, but it can already lose XOR updates in the same way, so I see no reason to treat the tally differently. The new query and reset methods leave mixStateC alone: asking a question should not change the mixed state, and resetting the tally should not disturb what the masks have built up.

That choice makes one sentence in the file header false, since it says that every instance method first flips bits in mixStateC. I will narrow it to the checks, the throwing methods, the loops and the Date methods, and mention the tally there. The conclusion about masks used an odd number of times still holds. The remark in checkClockFlow about both comparisons reading the clock again goes away with the code it describes, while the mask explanations in checkClockFlow and checkClockHalt remain correct.

Tests should drive recordReads with fixed pairs and pin down the three messages, the three counts, the worked sequence above, and the absence of a between-checks step on a fresh instance. They should also cover a reset followed by an earlier time, which must not count as a step back, and the summary text for an unused monitor. One more test should call a real check such as checkClockPulse and confirm that it prints a single line and raises the number of checks by one, without asserting which verdict the real clock gives.

@@ -2,8 +2,10 @@
  * Provides a third independent set of methods around the field mixStateC. Clock-order checks print
  * whether successive wall-clock reads went back, stayed equal or advanced; throwing methods wrap a
  * checked failure in an unchecked one; empty loops only count; Date methods return the current
- * time. Every instance method first flips bits in mixStateC by XOR, so the state after any
- * sequence of calls equals the XOR of the masks used an odd number of times. Masks repeat across
+ * time. Each instance also keeps a tally of what its own clock checks saw. Every check, throwing,
+ * loop and Date method first flips bits in mixStateC by XOR, and the tally methods leave it alone,
+ * so the state after any sequence of calls equals the XOR of the masks used an odd number of
+ * times. Masks repeat across
  * methods, such as 0b111111 in checkClockHalt, throwNow and dateRead, so their effects can cancel.
  */
 package com.elvedor.android.timing5;
@@ -18,113 +20,95 @@
     // 通过异或掩码混合状态（与变体 1、2 不同）
     private int mixStateC;
 
+    // Number of checks per verdict, indexed by ClockMove.ordinal()
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    // Later read of the most recent check; meaningful only while hasLastRead is true
+    private long lastRead;
+    private boolean hasLastRead;
+
+    // How often a check began at an earlier time than the previous check ended
+    private int gapsBack;
+
+    // Furthest the clock went back in one step, in milliseconds, within a check or between two
+    private long largestStepBack;
+
+    /**
+     * What one pair of wall-clock reads shows, with the line a check prints for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two reads given in the order in which they were taken.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockFlow() {
         // From 0, 0b1100010 (98) leaves 98. checkClockPulse's 0b1100001 (97) then yields 98 XOR 97
         // = 3, because only the two lowest bits differ.
         mixStateC ^= 0b1100010;
 
-        // timeNow is captured once, and both later comparisons read the clock again. The verdict
-        // therefore reflects how the clock moved across separate calls rather than over a single
-        // interval.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockPulse() {
         mixStateC ^= 0b1100001;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockRate() {
         mixStateC ^= 0b1000;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockSync() {
         mixStateC ^= 0b100100;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockEdge() {
         mixStateC ^= 0b111001;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockSpan() {
         mixStateC ^= 0b10;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockRun() {
         mixStateC ^= 0b110000;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockLag() {
         mixStateC ^= 0b1001000;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockHalt() {
@@ -133,40 +117,115 @@
         // then 5 again.
         mixStateC ^= 0b111111;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockTrend() {
         mixStateC ^= 0b1100011;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockBeat() {
         mixStateC ^= 0b10011;
 
+        compareReads();
+    }
+
+    /**
+     * The common part of every clock check: takes exactly two reads and judges that one interval.
+     */
+    private void compareReads() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        recordReads(timeNow, timeAfter);
+    }
+
+    /**
+     * Prints the verdict for one pair of reads and adds it to the tally. The first read is also
+     * compared with the end of the previous check; a step back found there is counted separately
+     * and prints nothing.
+     */
+    void recordReads(long timeNow, long timeAfter) {
+        if (hasLastRead && ClockMove.between(lastRead, timeNow) == ClockMove.BACK) {
+            gapsBack++;
+            noteStepBack(lastRead, timeNow);
+        }
+
+        ClockMove move = ClockMove.between(timeNow, timeAfter);
+        if (move == ClockMove.BACK) {
+            noteStepBack(timeNow, timeAfter);
+        }
+        moveCounts[move.ordinal()]++;
+
+        lastRead = timeAfter;
+        hasLastRead = true;
+
+        System.out.println(move.message);
+    }
+
+    private void noteStepBack(long earlier, long later) {
+        largestStepBack = Math.max(largestStepBack, earlier - later);
+    }
+
+    /**
+     * Returns how many checks on this instance ended with the given verdict.
+     */
+    int countMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    int countChecks() {
+        int total = 0;
+        for (int count : moveCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how often the clock went back between the end of one check and the start of the next.
+     */
+    int countGapsBack() {
+        return gapsBack;
+    }
+
+    /**
+     * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+     */
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    boolean hasClockGoneBack() {
+        // A recorded step back is always at least one millisecond
+        return largestStepBack > 0;
+    }
+
+    /**
+     * Returns the whole tally as one line of text; printing it is left to the caller.
+     */
+    String describeChecks() {
+        return "Checks: " + countChecks()
+                + ", back: " + countMoves(ClockMove.BACK)
+                + ", still: " + countMoves(ClockMove.STILL)
+                + ", forward: " + countMoves(ClockMove.FORWARD)
+                + ", back between checks: " + gapsBack
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Empties the tally. The next check counts as the first one, so it is not compared with any
+     * read taken before this call. mixStateC keeps its value.
+     */
+    void forgetChecks() {
+        for (int i = 0; i < moveCounts.length; i++) {
+            moveCounts[i] = 0;
+        }
+        gapsBack = 0;
+        largestStepBack = 0;
+        lastRead = 0;
+        hasLastRead = false;
     }
 
     void failHard() {
